The reminder test is flaky near the top of each UTC hour. The zone offset is fixed from the current UTC hour, but the service reads the clock up to several seconds later. If the hour turns in between, hour 7 is seen as 8 and hour 21 as 22, so the expected notices are wrong. Each run should happen wholly at the hour it asks for.

In `remind`, the test picks a zone offset with `Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24)`. Only the UTC hour counts, so any time in that hour maps to the asked local hour. The service is built and created after that, and the test then polls for up to five real seconds until the service stops itself. If the UTC hour rolls over in that window, the service sees a local hour one higher than asked. Take `remind(7, 5)` started at 06:59:58 UTC. The offset is +1, so the service should see local 07. If it reads the clock at 07:00:01 UTC, it sees 08 and posts notice 1 where the test expects "". The same happens with `remind(21, 5)`, which slides to 22. Those cases sit right at the edges the test is meant to check, so a rollover there gives a wrong result rather than a harmless one.

I could loosen the expectations around the edges, but that throws away what the test pins down. Instead I make sure the run never straddles an hour. Before the offset is computed, I read the UTC minute and second. If ten seconds or fewer remain in the hour, I sleep out the remainder, and the existing offset line then reads the new hour. Ten seconds covers the five-second stop wait plus building the service. Because `getSecond` truncates, sleeping `left` whole seconds always lands just past the hour and never just before it. At 06:59:58 `left` is 2, so the test sleeps two seconds and computes the offset from hour 7.

As a check that this holds, after the service has stopped and while the test zone is still in force, I also assert that `ZonedDateTime.now().getHour()` equals `hour`. `ZonedDateTime.now()` uses the default zone, which at that point is the one just set. If the run still drifts into the next hour, the test fails loudly instead of quietly asserting the wrong notice ids. The restore of the machine's zone in `finally` stays as it is, so a failing hour check still leaves later tests the original zone. Outside the last ten seconds of an hour, nothing changes: there is no sleep, and the offset and results are as today.

@@ -54,6 +54,12 @@
 		// Only notices from this service run are then counted.
 		manager().cancelAll();
 		TimeZone zone = TimeZone.getDefault();
+		// The service reads the hour while it runs, up to five seconds on; within ten seconds of
+		// the next UTC hour the offset below would be an hour off by then, so wait that hour out.
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int left = 3600 - utc.getMinute() * 60 - utc.getSecond();
+		if (left <= 10)
+			Thread.sleep(left * 1000L);
 		// The zone offset makes UTC now plus offset equal hour, kept within -11..12: for hour 22
 		// at 02 UTC, floorMod gives 20, used as -4.
 		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
@@ -68,6 +74,8 @@
 			while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < end)
 				Thread.sleep(10);
 			assertTrue(shadowOf(service).isStoppedBySelf());
+			// Still the asked hour after the run, so the service read that hour too.
+			assertEquals(hour, ZonedDateTime.now().getHour());
 		} finally {
 			// Restored even when the wait fails, so later tests see the machine's zone.
 			TimeZone.setDefault(zone);
